Pausing a session currently throws away its timing. After `pauseAll()`, the only way back is to start each task again, which repeats its whole initial delay. A window that was waiting or open is lost, so its stop callback never fires. Callers need a `resumeAll()` that continues from the pause: tasks wait only the time they had left, and a window keeps its remaining time without announcing its opening twice. A periodic task that is stopped or paused during its own run must also stay stopped. Existing calls to `start`, `stop`, `schedule` and `prepare` must otherwise keep working as they do.

`pauseAll()` is named like one half of a pair, but it behaves like a final stop. It removes each task's posted runnable, sets `task.runnable` to null, cancels the window and closes the adapters. Nothing records when the next run was due or how much of the window had passed, so no later call can continue from that point.

The cost is easy to see with a periodic task that has an initial delay of 5000 ms and an interval of 60000 ms. If the session pauses 2000 ms after `start`, the first run is 3000 ms away. The only way back today is `start(name)`, which posts `initialDelayMs` again, so the task waits the full 5000 ms. A session that pauses often enough never reaches its first run. With the new behaviour, `pauseAll()` stores 3000 and `resumeAll()` posts the run with exactly that delay.

The window loses more. Take a plan with `startDelayMs` 10000 and `durationMs` 30000. Its close is posted at 40000 ms. A pause at 15000 ms arrives while the window is open, removes the close runnable and stops the adapters. `onStop` therefore never receives `window_close`, and whoever waits for it waits forever. After the change, the window holds a close delay of 40000 minus 15000, that is 25000 ms. Resuming restarts the adapters and posts the close for that time.

To know what is left, I need the due time of each posted run. `Handler.postDelayed` counts on the uptime clock, so I record `SystemClock.uptimeMillis()` plus the delay in the task. Wall-clock time would be wrong here, because a user or the network can change it, and elapsed real time would count deep sleep, which the handler does not. At a pause, the remaining time is the due time minus now, limited to zero at the bottom for a run that is already overdue but has not been dispatched yet.

I considered letting `start` itself continue a paused task, which would avoid a new method. That would change what existing callers get: `ObnoRixManager` calls `pauseAll`, `stop` and `start` on the scheduler, and it probably relies on `start` beginning a fresh cycle. So `start` keeps using the initial delay and clears any held time, while continuing is a separate and explicit request through `resumeAll()`. Callers that never use it see the same timing as before.

The runnable inside `start` needs a closer look, because a pause can arrive during the run itself. Today a periodic run posts `this` again after `runner?.run` returns, without checking whether anything happened meanwhile. If the session calls `stop` or `pauseAll` from inside that run, `task.runnable` becomes null, but the runnable is posted anyway, and no later `stop` can find it. I make the repost conditional on `task.runnable` still being this object. That also covers `start` called from within the run, which today leaves two chains running.

One-shot tasks have the opposite problem. The runnable is cleared only after the run, so a pause during the run would see a pending run and hold it, and resuming would execute the task a second time. Clearing `task.runnable` before `runner?.run` avoids this. It also means that a one-shot task which starts itself again keeps its new runnable, whereas today the line after the run overwrites it with null.

For a periodic task paused during its run, the next due time has to exist before the run begins, otherwise the remaining time would come out as zero and resuming would fire at once. So I set the due time to now plus the interval before the run, and set it again afterwards when the run is reposted. The normal rhythm is unchanged: the interval still counts from the end of the run, because the repost still passes `task.intervalMs` at that moment.

The window gets a small class of its own that holds the plan, both callbacks, the two delays and whether it has opened. The two runnables are currently local to `schedule` and capture everything, which is why nothing can be rebuilt from them. Moving the posting into one helper lets `schedule` and `resumeAll()` share it. The helper posts the opening only if the window has not opened yet, and it always posts the close.

When a window was already open, I restart its adapters on resume, since the pause stopped them, but I do not trigger `onStart` again. The session has already been told `window_open`, and a second message would look like a second window. The adapters are looked up by name again from the plan, just as the opening does. I post the close before starting them, so that if an adapter schedules a new window in its `onStart`, the new window replaces this one cleanly.

Repeated calls need to be harmless. A second `pauseAll()` finds no runnable on the tasks and so leaves their held time alone. For the window, the `held` flag prevents the elapsed time from being subtracted twice, which matters because the pause may last much longer than the window. Calling `resumeAll()` without a pause does nothing, since no task has held time and the window is not held.

Held state must also go away when the caller moves on. `stop` clears the held time, so a task stopped during a pause does not come back on resume. `schedule` replaces the window and posts the new one immediately, as it does today. `prepare()` begins with `pauseAll()`, which would now leave a held window behind, so it has to discard that window explicitly. The tasks need nothing extra there, because `tasks.clear()` removes them together with their held time. All of this assumes that these methods are called on the main thread, like the runnables, which still has to be checked for the callers.

Tests with a controllable main looper should pin down the two examples: 3000 ms left for the task and 25000 ms for the open window, with `window_open` delivered once and `window_close` once. They should also pause before the window opens, pause twice before resuming, and stop a task while it is paused. The re-entrant cases deserve their own checks: a periodic task that stops itself does not run again, and a one-shot task that pauses the session during its run is not repeated on resume. Finally, `pauseAll()` followed by `start` should still wait the full initial delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.obnorix.SessionCallback
 import app.obnorix.SessionState
 import plugin.PluginAdapter
@@ -17,11 +18,25 @@
 class TaskScheduler private constructor(private val executor: Executor, private val runner: SessionRunner?) : Executor {
     private class Task(val name: String, val periodic: Boolean, val intervalMs: Long, val initialDelayMs: Long) {
         var runnable: Runnable? = null
+        /** When the posted run is due, on the uptime clock the handler counts by. */
+        var dueAtMs = 0L
+        /** What was left until the next run when the task was paused, null if it is not paused. */
+        var heldMs: Long? = null
+    }
+
+    /** A plan's window. The delays count from [postedAtMs]; while the window is held they are what was left. */
+    private class Window(val plan: SessionState.Plan, val onStart: SessionCallback, val onStop: SessionCallback) {
+        var openDelayMs = 0L
+        var closeDelayMs = 0L
+        var postedAtMs = 0L
+        var opened = false
+        var held = false
     }
 
     private val tasks = LinkedHashMap<String, Task>()
     private val adapters = LinkedHashMap<String, PluginAdapter>()
     private val windowRunnables = ArrayList<Runnable>()
+    private var window: Window? = null
     private var openAdapters: List<PluginAdapter> = emptyList()
 
     constructor(runner: SessionRunner) : this(sDefault, runner)
@@ -54,6 +69,7 @@
     /** Clears whatever an earlier round left: posted runs, windows and adapters. */
     fun prepare() {
         pauseAll()
+        window = null
         tasks.clear()
         adapters.clear()
     }
@@ -71,18 +87,30 @@
     fun start(name: String) {
         val task = tasks[name] ?: throw IllegalArgumentException("no task scheduled: $name")
         task.runnable?.let { main.removeCallbacks(it) }
+        postRun(task, task.initialDelayMs.coerceAtLeast(0L))
+    }
+
+    private fun postRun(task: Task, delayMs: Long) {
         val run = object : Runnable {
             override fun run() {
+                // Settled before the run, so that a pause during it holds the next run and not this one.
+                if (task.periodic) task.dueAtMs = SystemClock.uptimeMillis() + task.intervalMs else task.runnable = null
                 runner?.run(task.name)
-                if (task.periodic) main.postDelayed(this, task.intervalMs) else task.runnable = null
+                // Stopped, paused or started anew during the run: this runnable is no longer the task's.
+                if (task.runnable !== this) return
+                task.dueAtMs = SystemClock.uptimeMillis() + task.intervalMs
+                main.postDelayed(this, task.intervalMs)
             }
         }
+        task.heldMs = null
         task.runnable = run
-        main.postDelayed(run, task.initialDelayMs.coerceAtLeast(0L))
+        task.dueAtMs = SystemClock.uptimeMillis() + delayMs
+        main.postDelayed(run, delayMs)
     }
 
     fun stop(name: String, reason: StartReason) {
         val task = tasks[name] ?: throw IllegalArgumentException("no task scheduled: $name ($reason)")
+        task.heldMs = null
         task.runnable?.let { main.removeCallbacks(it) }
         task.runnable = null
     }
@@ -95,27 +123,66 @@
     fun schedule(plan: SessionState.Plan, onStart: SessionCallback, onStop: SessionCallback) {
         cancelWindow()
         closeAdapters()
-        val open = Runnable {
-            openAdapters = plan.names.mapNotNull { adapters[it] }
-            openAdapters.forEach { it.onStart() }
-            onStart.onTrigger("window_open")
+        val next = Window(plan, onStart, onStop)
+        next.openDelayMs = plan.startDelayMs.coerceAtLeast(0L)
+        next.closeDelayMs = next.openDelayMs + plan.durationMs.coerceAtLeast(0L)
+        window = next
+        postWindow(next)
+    }
+
+    /** Posts what is still to come of the window: its opening, unless it has opened, and its close. */
+    private fun postWindow(posted: Window) {
+        posted.held = false
+        posted.postedAtMs = SystemClock.uptimeMillis()
+        if (!posted.opened) {
+            val open = Runnable {
+                posted.opened = true
+                startAdapters(posted.plan)
+                posted.onStart.onTrigger("window_open")
+            }
+            windowRunnables.add(open)
+            main.postDelayed(open, posted.openDelayMs)
         }
         val close = Runnable {
+            window = null
             closeAdapters()
-            onStop.onTrigger("window_close")
-        }
-        windowRunnables.add(open)
+            posted.onStop.onTrigger("window_close")
+        }
         windowRunnables.add(close)
-        val startDelay = plan.startDelayMs.coerceAtLeast(0L)
-        main.postDelayed(open, startDelay)
-        main.postDelayed(close, startDelay + plan.durationMs.coerceAtLeast(0L))
-    }
-
-    /** Stops every task run and window, and the adapters of an open window. */
+        main.postDelayed(close, posted.closeDelayMs)
+    }
+
+    /** Stops every task run and window, and the adapters of an open window, until [resumeAll] or a new start. */
     fun pauseAll() {
-        tasks.values.forEach { task -> task.runnable?.let { main.removeCallbacks(it) }; task.runnable = null }
+        val now = SystemClock.uptimeMillis()
+        tasks.values.forEach { task ->
+            task.runnable?.let {
+                main.removeCallbacks(it)
+                task.heldMs = (task.dueAtMs - now).coerceAtLeast(0L)
+            }
+            task.runnable = null
+        }
+        window?.takeIf { !it.held }?.let {
+            val elapsed = now - it.postedAtMs
+            it.openDelayMs = (it.openDelayMs - elapsed).coerceAtLeast(0L)
+            it.closeDelayMs = (it.closeDelayMs - elapsed).coerceAtLeast(0L)
+            it.held = true
+        }
         cancelWindow()
         closeAdapters()
+    }
+
+    /** Carries on what [pauseAll] stopped, with the time that was left; an open window is not announced again. */
+    fun resumeAll() {
+        tasks.values.forEach { task -> task.heldMs?.let { postRun(task, it) } }
+        val paused = window?.takeIf { it.held } ?: return
+        postWindow(paused)
+        if (paused.opened) startAdapters(paused.plan)
+    }
+
+    private fun startAdapters(plan: SessionState.Plan) {
+        openAdapters = plan.names.mapNotNull { adapters[it] }
+        openAdapters.forEach { it.onStart() }
     }
 
     private fun cancelWindow() {
